Transient network failures go straight to the user today. A failed GET or POST either pops the retry dialog, when an activity provider is set, or is reported to the listener at once. Background requests with no activity provider get no second chance at all. We want a command to be able to resend a failed request by itself a configurable number of times, waiting longer before each attempt. Only when those attempts are used up should the existing dialog or listener path run. It must stay off unless a caller asks for it, and cancelling must stop any pending resend.

A command runs each request by building a fresh task through TaskFactory and handing it the URL. The task calls back into finishedSuccess or finishedFailure. On failure the only recovery today is the retry dialog in promptUserForRetry. It is shown only when an ActivityProvider is set and attempts is at most MAX_RETRIES. Choosing retry just increments attempts and calls listener.retry(), so the listener has to rebuild and resend the request itself. Without an activity provider, finishedFailure goes straight to listener.onFinished. A timeout or a dropped connection on a background request is therefore final.

The command itself cannot resend anything, because it keeps no record of the request. execPost and executeGet take the URL, the POST body and the mock flag as arguments and pass them into the task, and nothing remembers them afterwards. The first thing I need is to store the last request a caller started: URL, POST body, whether it was a POST, and the mock flag. A single private method can then send it. That method keeps today's exact calls: setupPOSTTask(data) followed by executeTask(url) for a POST, and setupGETTask() followed by executeTask(url, mockRequest) for a GET. The comment explaining why the factory replaces networkingTask moves with those calls. It stays true, because every resend still builds a new task and cancel still reaches only the most recent one.

The public entry points then store the request and call the sender. Storing a request also resets the retry budget, clears the cancelled flag, and drops any resend still waiting from an earlier request. Without that, a delayed resend of an old request could fire after a caller has started a new one. It would replace networkingTask and silently turn the command back to the old URL. Resends scheduled internally go through the sender directly, not through the public methods, so they do not reset their own budget.

The option is configured with a public setter on the command, setAutomaticRetries(count, delayMillis). Callers must use that name. It is not part of ICommand, which I am not changing. CommandFactory builds the command with new NetworkCommand(), probably behind the interface type, so a caller that wants this has to hold the concrete class for now. Negative values make no sense for either argument, so the setter rejects them with IllegalArgumentException. The default count is 0. With that default, scheduleAutomaticRetry returns false at once and finishedFailure behaves exactly as it does now. That keeps every existing caller and test, including the RequestTest runs that flip useOkHttp, unaffected.

The hook sits at the top of finishedFailure, after result and status are stored. If a resend is scheduled, the method returns without touching the dialog or the listener. Otherwise the existing MAX_RETRIES logic runs unchanged, and so does the comment explaining the prompt counts. promptUserForRetry calls finishedFailure recursively when it cannot show a dialog. By then the silent budget is already spent, so the recursive call falls through to the listener as before. It cannot loop back into a resend.

I considered reusing attempts and MAX_RETRIES for this, since they already count retries. They belong to the user-facing dialog, though. The dialog's counter grows when the user presses retry, or jumps past the limit when no dialog can be shown, and it is never reset. Mixing silent resends into it would change when the prompt appears. A separate counter, automaticRetriesUsed, keeps the two policies independent. Silent resends come first, and the dialog still sees the same attempts values it does today.

I also considered resending immediately inside finishedFailure. That would hammer a server that is already failing. It would also run the new task from whatever thread the callback arrives on, and the AsyncTask-based tasks must be started on the main thread. Posting a Runnable to a Handler on the main looper solves both problems: it gives a delay and a safe thread. The handler is created lazily on the first scheduled resend rather than in a static initializer. The test code touches NetworkCommand.client, which loads the class. A static Handler could fail there if the Android stubs are not backed by a runtime, and lazy creation never touches Handler unless the feature is used. Handler and Looper come from android.os, the same platform the file already uses for its dialog, so the new imports stay within existing dependencies.

The wait doubles with each resend and is capped by a new constant, MAX_AUTOMATIC_RETRY_DELAY, at 30000 milliseconds. The doubling loop runs once per resend already spent and stops as soon as the value reaches the cap. Since anything below 30000 doubles to less than 60000, the long cannot overflow however many retries are allowed. A final Math.min handles a starting delay that is already above the cap. A delay of 0 stays 0, which gives back-to-back resends posted through the handler. That is a legitimate choice for tests.

Take setAutomaticRetries(3, 1000) on a GET whose server keeps failing. Today the first failure either shows the dialog or calls onFinished with kFailure. With the change, the first failure schedules a resend after 1000 ms and the listener hears nothing. The second waits 2000 ms and the third 4000 ms. The fourth finds automaticRetriesUsed at 3, equal to the count, and goes on to the dialog or listener exactly as the first failure does today. If the second resend succeeds instead, finishedSuccess notifies the listener once, with kSuccess and that response.

With setAutomaticRetries(3, 20000), the waits are 20000, then 30000 rather than 40000, then 30000 again, because the loop stops doubling at the cap and the minimum clamps it.

Cancellation needs care. cancel now sets a cancelled flag and removes any pending Runnable before cancelling the task. The Runnable also checks the flag before sending, in case it was already dequeued. scheduleAutomaticRetry refuses to schedule anything while the flag is set. So a cancelled task that still reports a failure goes through the normal dialog or listener path instead of being resent. Starting a new request clears the flag. The flag and the pending Runnable are touched from the main thread in the normal case, where the tasks probably deliver their results. If a task ever calls back from a worker thread, there is a small window, but the double check of the flag keeps the common case correct.

While a resend is waiting, getStatus reports kFailure and getResult returns the failure text. finishedFailure still stores them before deciding. I prefer that to inventing a new status value, since CommandStatus is defined elsewhere. The class comment at the top says the finish methods always notify the listener, and that is no longer strictly true, so I reword it to describe silent resends coming first. The dialog's retry button probably leads the listener to call executeGet or execPost again, which now resets the silent budget. A user-approved retry therefore gets a full set of silent resends as well, which seems the right reading of a fresh attempt.

A test should pin down several things. With the default settings, a failure reaches the listener immediately and no handler is created. With a count of 2 and a delay of 0, a permanently failing loopback request notifies the listener exactly once, and getAutomaticRetriesUsed reads 2. A failure followed by success reports kSuccess once. Cancelling while a resend is pending leaves the listener untouched and sends no further request. Starting a new request while a resend is pending sends only the new URL. Both the OkHttp and the URLConnection variants should run through this, as RequestTest already switches useOkHttp.

@@ -2,10 +2,12 @@
  * Runs one HTTP GET or POST by building a new background task for each call, choosing an
  * OkHttp-based or a URLConnection-based task by the static useOkHttp flag. The task calls back
  * here through CommandCallback for its trust manager, timeout and stream reading, and ends in
- * finishedSuccess or finishedFailure. Those store the result and status and notify the listener.
- * On failure, when an ActivityProvider is set, a retry dialog may be shown first; choosing retry
- * asks the listener to run the request again. The trust manager and the dialog are static, so all
- * instances share them.
+ * finishedSuccess or finishedFailure. Those store the result and status and notify the listener,
+ * except that a failure is first answered by resending the last request silently, as many times as
+ * setAutomaticRetries allows (none by default), with the wait doubling before each resend. Once
+ * those are used up and an ActivityProvider is set, a retry dialog may be shown first; choosing
+ * retry asks the listener to run the request again. The trust manager and the dialog are static,
+ * so all instances share them.
  */
 package com.calbeza.net.client;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbeza.net.api.ActivityProvider;
 import com.calbeza.net.api.ICommand;
@@ -38,6 +42,11 @@
     public static OkHttpClient client = HttpClientHolder.getHTTPClient();
     private static int MAX_RETRIES = 1;
     /**
+     * Upper bound, in milliseconds, for the wait before a silent resend, however often the delay
+     * given to setAutomaticRetries has been doubled.
+     */
+    private static final long MAX_AUTOMATIC_RETRY_DELAY = 30000;
+    /**
      * Shared by every instance: any of the three setters replaces it for all later requests. With
      * null, the URLConnection-based task falls back to the platform's default trust managers.
      */
@@ -61,6 +70,37 @@
      */
     private int requestTimeoutInterval;
     private ActivityProvider activityProvider;
+    /**
+     * How many times a failed request is resent without telling the listener or the user; 0 keeps
+     * failures going straight to the retry dialog or the listener.
+     */
+    private int automaticRetries = 0;
+    /**
+     * Wait in milliseconds before the first silent resend; each later one waits twice as long as
+     * the one before, up to MAX_AUTOMATIC_RETRY_DELAY.
+     */
+    private long automaticRetryDelay = 1000;
+    /**
+     * Silent resends already spent on the current request; reset whenever a caller starts a new
+     * request through execPost or executeGet.
+     */
+    private int automaticRetriesUsed = 0;
+    /**
+     * Set by cancel so that a failure reported by the cancelled task, or a resend already waiting,
+     * does not send the request again.
+     */
+    private boolean cancelled = false;
+    // The last request a caller started, kept so that a silent resend can send it again.
+    private String lastUrl;
+    private String lastPostData;
+    private boolean lastWasPost;
+    private boolean lastMockRequest;
+    /**
+     * Created on the first silent resend and bound to the main looper, where the AsyncTask-based
+     * tasks must be started.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     private Activity getActivity() {
         return activityProvider == null ? null : activityProvider.getActivity();
@@ -70,8 +110,33 @@
         NetworkCommand.trustManager = trustManager;
     }
 
+    /**
+     * Lets a failed request be sent again without involving the user, up to count times, waiting
+     * delayMillis before the first resend and twice as long before each following one, never more
+     * than MAX_AUTOMATIC_RETRY_DELAY. The listener only hears of the failure, and the retry dialog
+     * only appears, once these are used up. A count of 0 turns the feature off.
+     */
+    public final void setAutomaticRetries(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        automaticRetries = count;
+        automaticRetryDelay = delayMillis;
+    }
+
+    /**
+     * Silent resends spent on the current request so far.
+     */
+    public final int getAutomaticRetriesUsed() {
+        return automaticRetriesUsed;
+    }
+
     @Override
     public final void cancel(boolean mayInterruptIfRunning) {
+        // Also drops a silent resend that is still waiting, so a cancelled command does not send
+        // its request again.
+        cancelled = true;
+        cancelPendingRetry();
         if (networkingTask != null) {
             networkingTask.cancelTask(mayInterruptIfRunning);
         }
@@ -79,10 +144,8 @@
 
     @Override
     public final void execPost(String url, String data) {
-        // The factory replaces networkingTask before it runs, because an AsyncTask-based task runs
-        // only once; cancel reaches only the most recent task.
-        new TaskFactory().setupPOSTTask(data);
-        networkingTask.executeTask(url);
+        rememberRequest(url, data, true, false);
+        sendLastRequest();
     }
 
     @Override
@@ -92,14 +155,20 @@
 
     @Override
     public final void executeGet(String url, boolean mockRequest) {
-        new TaskFactory().setupGETTask();
-        networkingTask.executeTask(url, mockRequest);
+        rememberRequest(url, null, false, mockRequest);
+        sendLastRequest();
     }
 
     @Override
     public final void finishedFailure(String result) {
         this.result = result;
         status = ICommand.CommandStatus.kFailure;
+
+        // A silent resend comes first; the dialog and the listener hear of the failure only once
+        // those are used up or the command was cancelled.
+        if (scheduleAutomaticRetry()) {
+            return;
+        }
 
         // With MAX_RETRIES at 1 and attempts starting at 0, the first failure prompts (0 <= 1). A
         // retry makes attempts 1, so a second failure prompts again. After a second retry attempts
@@ -243,6 +312,73 @@
     }
 
     /**
+     * Stores a request a caller is starting and gives it a fresh budget of silent resends. A resend
+     * still waiting for an earlier request is dropped, so it cannot replace the new task.
+     */
+    private void rememberRequest(String url, String data, boolean post, boolean mockRequest) {
+        cancelPendingRetry();
+        cancelled = false;
+        automaticRetriesUsed = 0;
+        lastUrl = url;
+        lastPostData = data;
+        lastWasPost = post;
+        lastMockRequest = mockRequest;
+    }
+
+    private void sendLastRequest() {
+        // The factory replaces networkingTask before it runs, because an AsyncTask-based task runs
+        // only once; cancel reaches only the most recent task.
+        if (lastWasPost) {
+            new TaskFactory().setupPOSTTask(lastPostData);
+            networkingTask.executeTask(lastUrl);
+        } else {
+            new TaskFactory().setupGETTask();
+            networkingTask.executeTask(lastUrl, lastMockRequest);
+        }
+    }
+
+    /**
+     * Returns true when the failed request will be sent again later, in which case finishedFailure
+     * must not report the failure yet.
+     */
+    private boolean scheduleAutomaticRetry() {
+        if (cancelled || lastUrl == null || automaticRetriesUsed >= automaticRetries) {
+            return false;
+        }
+
+        // Doubles the wait once per resend already spent: with 1000 the waits are 1000, 2000, 4000
+        // and so on. The loop stops at the cap so the value cannot overflow.
+        long delay = automaticRetryDelay;
+        for (int i = 0; i < automaticRetriesUsed && delay < MAX_AUTOMATIC_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_AUTOMATIC_RETRY_DELAY);
+        automaticRetriesUsed++;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!cancelled) {
+                    sendLastRequest();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
      * Picks the task class for the request and stores it in the enclosing command's
      * networkingTask, passing the command itself as the callback.
      */
